The volume leaders list is loaded once when the screen opens or the stock country changes, and then it just sits there. The numbers go stale while the screen stays open. Country changes can also race. If an earlier request answers after a later one, or answers while the later one is still running, its rows replace the newer ones under the new exchange heading. It also hides the progress indicator too early.

The list should reload itself at a fixed interval while the screen is in the foreground. These automatic reloads should not show the progress spinner or failure toasts. It should reload promptly when the user returns after the interval has passed. Only the newest request may change what is shown.

Right now `onCountryChange` does all the loading. It sets the date header and the subsection title, calls `showProgress(mainView)`, builds a fresh `GetStocksVolumeLeaderApiCall` and runs it against the shared `volumeLeaderListner`. The initial load in `InitializeControls` goes through the same path, and the fragment is created in `BaseStocksFragment`. After that single call nothing else loads data. The header time comes from `_VolumeLeader.getTimestamp()` and stays frozen until the country changes again.

The listener has only one guard, `isActive()`, and it trusts any response that reaches it. Every load builds its own call object and reports to the same listener, so the listener cannot tell a current response from an old one. Take a user who switches from USA to CANADA while the USA request is still in flight. There are two cases. If the USA call answers first, its rows appear under "Canadian Exchanges" and `dismissProgress` hides the spinner although the Canadian request is still running. If the USA call answers last, its rows replace the Canadian ones and stay there. Either way the heading and the rows disagree.

So I need two things, and they belong together. The first is a notion of which request is current. The second is a timer that starts new requests on its own. Without the first, a timer would make the race more common, because more requests would overlap.

For the current request, I keep a reference to the latest `GetStocksVolumeLeaderApiCall` in a `pendingCall` field. The listener compares `pService` to it by identity before doing anything else. If the two differ, the response has been superseded and is dropped. If they match, the listener clears `pendingCall` and goes on. I considered a counter handed to each call, but the call object is already unique per load and the listener already receives it, so an identity check is the simplest fit. `pendingCall` is set before `runAsync`, so a response that arrives very quickly still finds itself current. The cast comment on the listener has to name the new load method as the only place that hands out the listener.

Timed reloads should be quieter than the ones the user starts. A spinner over the list every minute would be distracting. A long toast about the connection every minute during an outage would be worse. So the load path takes a background flag. Foreground loads call `showProgress` as today. Background loads skip it. The flag is stored with the pending call, and the invalid branch only shows the toast when the finished call was not a background one.

`dismissProgress` and `onRefreshComplete` still run in both branches for the current response. That is harmless after a background load and correct when a background load was superseded by a foreground one. The comment about those calls gets reworded to say the current request's response. Stale responses now skip them.

Scheduling lives in a small helper that uses a `Handler` on the main looper. It always clears the pending runnable first, so at most one refresh is ever queued. It only posts while the fragment is resumed, which a boolean set in `onResume` and cleared in `onPause` tracks. I track that myself rather than asking the fragment, because the fields are easy to follow and `onPause` also has to drop the queued runnable anyway. The delay is measured from when the last current response was handled: the value of `SystemClock.elapsedRealtime()` stored at that time, plus the interval, minus now, floored at zero.

That gives the right behaviour on return. Coming back after a short pause waits out the remainder of the interval. Coming back after a long pause refreshes at once.

Who schedules? The listener does, after it handles a current response while `isActive()` is true, on both the valid and the invalid branch, so a failed refresh is retried later. `onResume` also schedules, but only when no request is pending. Otherwise that request's completion does it. The runnable itself checks that the fragment is resumed and that `pendingCall` is null before it starts a background load. This way a timer never overlaps a user-started request. The load method also removes any queued runnable, so a country change restarts the clock from its own completion.

I keep `onCountryChange` doing the header work exactly as now: `loadDateHeader`, then the switch over CANADA, USA and the default that leaves the text alone. It then delegates to the new load with the background flag off, so the initial load and country changes look the same as before. Background loads touch neither header call. The country does not change between them, and the listener already updates `txtHeaderTime`.

Walking through examples helps. First, the screen opens on USA and the response is valid. Today the list fills and nothing else happens. With the change, the list fills, the response is recorded as handled at time T, and a refresh is queued for T plus 60000 milliseconds. When it fires, a background call replaces the adapter with fresh rows and a new timestamp, with no spinner. Second, the USA-to-CANADA race. Today the late or early USA response lands under the Canadian heading. With the change it fails the identity check and is dropped, and only the Canadian response updates the list, the spinner and the timer. Third, a background refresh that gets an invalid response. Today's toast logic would fire, but now only `onRefreshComplete` and `dismissProgress` run, the old rows stay, and another attempt is queued one interval later.

Some edge cases. If a response arrives after `onPause`, `pendingCall` is still cleared, even when `isActive()` is false, and nothing is queued. The next `onResume` then sees no pending request and schedules from the recorded time. `lastLoadFinishedAt` is only written for current responses while active. Before the first such response, a request is pending unless a current response arrived while `isActive()` was false; in that case the initial zero makes the next `onResume` queue a refresh at once. A pull-to-refresh started through the base class probably goes through `onCountryChange`. That still has to be checked, but if so it also supersedes a running background request. Its own response then ends the refresh animation.

A test should pin down a few things. Use two calls, where the older one completes after the newer one: the adapter must come from the newer call, and the older response must not dismiss the progress indicator. A background call completing with an invalid response must produce no toast and must queue exactly one runnable. `onPause` must leave nothing queued. `onResume` after more than the interval must post with zero delay.

@@ -2,6 +2,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,51 @@
 	PullToRefreshListView lstData;
 	TextView  txtFirstColumn, txtSecondColumn, txtThirdColumn, txtHeaderName, txtHeaderTime,txtExchangeName;
 	View headerView;
+
+	/**
+	 * How long the list stays on screen before it is quietly reloaded, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean isScreenResumed = false;
+	private long lastLoadFinishedAt = 0;
+
+	/**
+	 * The request whose response may still update the list. Responses from any other call are
+	 * dropped, and it is cleared once its own response has been handled.
+	 */
+	private GetStocksVolumeLeaderApiCall pendingCall;
+	private boolean pendingCallIsBackground;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A running request schedules the next refresh itself once it completes.
+			if (isScreenResumed && pendingCall == null) {
+				loadVolumeLeaders(true);
+			}
+		}
+	};
 	
 	/**
 	 * This private listener is only handed to the GetStocksVolumeLeaderApiCall created in
-	 * onCountryChange, which is why the cast below holds.
+	 * loadVolumeLeaders, which is why the cast below holds.
 	 */
 	private Servicable.ServiceListener volumeLeaderListner = new Servicable.ServiceListener() {
 
 		@Override
 		public void onComplete(Servicable<?> pService) {
+
+			// Only the most recent request may touch the list. A response from a call that was
+			// replaced by a later load (for example after a country change) is dropped, so older
+			// data never overwrites newer data.
+			if (pService != pendingCall) {
+				return;
+			}
+			boolean _IsBackground = pendingCallIsBackground;
+			pendingCall = null;
 
 			// When isActive() returns false, the result is ignored entirely. In that case neither
 			// the list nor the progress indicator is updated.
@@ -49,17 +88,22 @@
 					VolumeLeaderAdapter _VolumeLeaderAdapter = new VolumeLeaderAdapter(getActivity(), _VolumeLeader.getLeaders());
 					lstData.setAdapter(_VolumeLeaderAdapter);
 					// onRefreshComplete and dismissProgress run in both branches, so the
-					// pull-to-refresh and progress states always end once a response arrives while
-					// the fragment is active.
+					// pull-to-refresh and progress states always end once the current request's
+					// response arrives while the fragment is active.
 					lstData.onRefreshComplete();
 					dismissProgress(mainView);
 				} else {
 					lstData.onRefreshComplete();
 					dismissProgress(mainView);
-					// On an invalid response, the list keeps its previous adapter and only a long
-					// toast is shown.
-					Toast.makeText(getActivity(), "There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+					// On an invalid response, the list keeps its previous adapter. The long toast is
+					// only shown for loads the user started; a failed automatic refresh stays quiet
+					// and is simply tried again after the next interval.
+					if (!_IsBackground) {
+						Toast.makeText(getActivity(), "There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+					}
 				}
+				lastLoadFinishedAt = SystemClock.elapsedRealtime();
+				scheduleAutoRefresh();
 			}
 		}
 	};
@@ -98,6 +142,23 @@
 		return mainView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		// While a load is still running, its response schedules the next refresh.
+		if (pendingCall == null) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	private void InitializeControls() {
 
 		// lstData and txtHeaderTime are assigned here, before the request in onCountryChange can
@@ -136,10 +197,40 @@
 			break;
 		}
 
-		// Shown before the request starts. The listener dismisses it once the response arrives.
-		showProgress(mainView);
+		loadVolumeLeaders(false);
+	}
+
+	/**
+	 * Starts a new volume leaders request. Any request still in flight is superseded and its
+	 * response will be ignored by the listener. A background load skips the progress indicator
+	 * and does not report failures with a toast.
+	 */
+	private void loadVolumeLeaders(boolean pBackground) {
+		// A new load restarts the refresh timer from its own completion.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		if (!pBackground) {
+			// Shown before the request starts. The listener dismisses it once this request's
+			// response arrives.
+			showProgress(mainView);
+		}
 		// Each load builds its own call object and reports to the same listener.
 		GetStocksVolumeLeaderApiCall call = new GetStocksVolumeLeaderApiCall();
+		pendingCall = call;
+		pendingCallIsBackground = pBackground;
 		call.runAsync(volumeLeaderListner);
 	}
+
+	/**
+	 * Queues the next automatic refresh one interval after the last handled response, or at once
+	 * if that interval has already passed. Nothing is queued while the screen is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (!isScreenResumed) {
+			return;
+		}
+		long _Delay = lastLoadFinishedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, _Delay));
+	}
 }
